The settings save reports success even when the preferences write fails. It shows the "settings saved" toast and returns true whatever the write reports, so callers and users are told the settings were stored when they may not be. Only a save that actually reaches storage should be confirmed.

In saveSettings the editor chain ends with commit(). That call is synchronous and returns whether the values were written to storage, but the result is dropped. After it the method always builds the settings_saved string, shows the toast and returns true. The comment above the chain even says the true "reflects only that preferences were available, not what commit reports". So a failed write, for example when storage is full, looks exactly like a successful one.

I want to keep commit's boolean and make it decide the outcome. The toast should only appear when it is true, and the method should return it. I am not switching to apply(): it returns nothing, so there would be no way to tell a failure. I am also not adding a failure toast, because I do not know of a matching message resource, and inventing one is outside this fix. Staying silent and returning false is the least surprising change.

The working directory reset should still run in every case. readSettings also sets it unconditionally, and it has nothing to do with whether the write succeeded. The early return of false when no preferences object is available stays as it is. The Javadoc and the inline comment both describe the old "always true" behaviour, so both need rewording. The storage settings screen calls saveSettings and probably ignores the return value, so it still compiles. The only difference it sees is that no toast appears after a failed write.

Examples: if commit returns true, the toast appears and the method returns true, the same as today. If commit returns false, today the toast still appears and the method returns true. After the fix there is no toast and the method returns false, and IOLib.msstrWorkingDir is still set to fileMan.getAppBaseFullPath() in both cases. A test should use a preferences editor whose commit returns false and check three things: no toast, a false return, and the working directory still set.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Writes the same ten keys that readSettings reads, then shows a short toast. Returns false
-     * without writing or toasting when no preferences object is available.
+     * Writes the same ten keys that readSettings reads and, once the write has reached storage,
+     * shows a short toast. Returns false without writing or toasting when no preferences object is
+     * available, and false without toasting when the write itself fails.
      */
     public static boolean saveSettings(MFP4AndroidFileMan fileMan) {
         SharedPreferences prefs = AppAnMath.getContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         if(prefs != null) {
             // commit() writes synchronously, so the values are on disk before the toast appears.
-            // The true returned below reflects only that preferences were available, not what
-            // commit reports.
-            prefs.edit().putInt("bits_of_precision", MFPAdapter.msnBitsofPrecision).
+            // Its result is returned, so a caller learns when the write did not reach storage,
+            // and the toast only confirms a save that really happened.
+            boolean bCommitted = prefs.edit().putInt("bits_of_precision", MFPAdapter.msnBitsofPrecision).
                     putInt("big_small_thresh", MFPAdapter.msnBigSmallThresh).
                     putInt("number_of_records", ActivityCalculatorSettings.msnNumberofRecords).
                     putFloat("smc_plot_var_from", (float) MFPAdapter.msdPlotChartVariableFrom).
@@ -97,11 +98,14 @@
                     putBoolean("allow_screen_off_when_run_cmd_cl", ActivityCalculatorSettings.msbAllowScreenOffWhenRunCL).
                     putString("selected_storage_path", AndroidStorageOptions.getSelectedStoragePath()).
                     commit();
-            // The working directory is reset to the same base path that readSettings uses.
+            // The working directory is reset to the same base path that readSettings uses, whether
+            // or not the write succeeded.
             IOLib.msstrWorkingDir = fileMan.getAppBaseFullPath();
-            String strSaved = AppAnMath.getContext().getString(R.string.settings_saved);
-            Toast.makeText(AppAnMath.getContext(), strSaved, Toast.LENGTH_SHORT).show();
-            return true;
+            if(bCommitted) {
+                String strSaved = AppAnMath.getContext().getString(R.string.settings_saved);
+                Toast.makeText(AppAnMath.getContext(), strSaved, Toast.LENGTH_SHORT).show();
+            }
+            return bCommitted;
         } else {
             return false;
         }
